A resource set can give its time digits only one set of images, and the same image is used for a digit whether it shows in the hour or in the minutes. Faces that want bold hours and thin minutes, or different colours for each, cannot express that today. Dates already have their own digit images that fall back to the time digits. Hours and minutes should get the same treatment: each gets its own optional digit images, and by default both use the existing time digits. Sets that override nothing must look exactly as they do now.

Today the class has two families of digit getters. The plain ones, getZero through getNine, return -1 until a subclass overrides them. The date ones, getDateZero through getDateNine, each delegate to the matching plain getter. A private getDigitId(int, boolean) picks between the two families with a switch over 0 to 9. The public getDigitId and getDateDigitId are thin entry points that pass false or true. The time image handler asks for each hour and minute digit through getDigitId, for example getDigitId(hour_x10). So every digit on the clock comes from one family.

This means the only granularity a subclass has is "time" versus "date". A face whose design draws hours and minutes in different styles cannot describe that through the resource set. The handler has no way to ask "the image for 4 as an hour digit" as opposed to "the image for 4 as a minute digit". The information simply is not modelled. The date family shows the pattern the class already uses for this kind of variation: a parallel set of protected getters that default to the base set, plus a public lookup. The natural fix is to repeat that pattern for hours and for minutes.

So I want two new families, getHourZero to getHourNine and getMinuteZero to getMinuteNine. Each defaults to its plain counterpart, so getHourFour returns getFour() and getMinuteSeven returns getSeven(). Two public lookups, getHourDigitId(int) and getMinuteDigitId(int), map a single digit to an image id through those families. I keep the defaults pointing at the plain time getters, not at each other. That way a subclass that overrides only the hour family still has its minutes follow the plain digits, and the other way round.

The date family deliberately keeps falling back to the plain getters, not to the hour or minute ones. Dates were never hour digits, and chaining them through either new family would change what date digits show for any subclass that later overrides hours. The existing comment on the date section stays accurate, and getDateDigitId keeps its behaviour.

For the dispatch, I considered widening the existing private getDigitId from a boolean to a four-valued kind. Every case would then need a nested choice over four getters, and ten cases of that become hard to read. The existing method is clear precisely because each line is a two-way ternary. So I leave it intact and add a sibling, getTimePartDigitId(int digit, boolean isHour), with the same shape: case 0 returns isHour ? getHourZero() : getMinuteZero(), and so on through 9. The two switches read the same, and anyone who knows one can read the other.

Both switches must reject anything outside 0 to 9 with the same exception and the same text. The current message is "Method accepts only digits, no numbers. You passed '" followed by the value and a closing quote. Rather than copying that string literal, I move it into a small private helper, notADigit(int), that builds the IllegalArgumentException. Both methods then end with throw notADigit(digit). The compiler accepts that as the terminating statement after the switch, just as it accepts the inline throw now. The text and the exception type stay exactly as they are, so anything that catches or inspects it sees no difference.

Compatibility is the main constraint. The public getDigitId and getDateDigitId keep their signatures and their results. The protected plain and date getters keep their names and defaults, so the horror sets that override getEight, getFour, getFive and the whole date family still compile and behave identically. Because the new families default to the plain getters, an existing set that overrides getEight automatically gets the same image from getHourDigitId(8) and getMinuteDigitId(8). That is what makes it safe for the time handler to switch to the new lookups later.

Take a set like the default horror one, which overrides getFour but not getHourFour or getMinuteFour. Today getDigitId(4) returns its four image. After the change, getDigitId(4), getHourDigitId(4) and getMinuteDigitId(4) all return that same id. Now take a set that additionally overrides getHourFour with a heavier image. getHourDigitId(4) returns the heavier image, getMinuteDigitId(4) still returns the plain four, and getDateDigitId(4) returns the date four, which that set overrides with its own date image.

Out-of-range input behaves the same everywhere. getDigitId(12) throws IllegalArgumentException with "Method accepts only digits, no numbers. You passed '12'" now and after the change. getHourDigitId(12) and getMinuteDigitId(-1) throw the same type with the same wording for their values. Callers therefore still have to split numbers with / 10 and % 10, as the time handler does, and the comment above the switch should say that both switches share this rule.

Several comments become inaccurate and need mending. The class header says handlers turn a digit into an image through getDigitId or getDateDigitId. It should now mention the hour and minute lookups and their fallback. The comment on the plain time digits says they are read only through getDigitId. That is no longer true, because the hour and minute getters call them by default, so it has to say that as well. The comment above the private switch talks about "the switch". It should cover both switches.

I place the new getter families right after the date family and before getDateFormat, so all the per-digit image getters sit together. The two public lookups go next to getDateDigitId, and the new private switch and the exception helper go directly after the existing private switch. The file's compact style, with getters stacked without blank lines, carries over to the new families.

What remains outside this class is adopting the new lookups. The time image handler currently calls getDigitId for every clock digit. It probably wants getHourDigitId for the two hour digits and getMinuteDigitId for the two minute digits, but that still has to be checked against how it builds its views. Until it changes, every face renders exactly as before. Even after it changes, faces that do not override the new getters render exactly as before, thanks to the fallback.

Tests should pin down a few things. With no overrides, getHourDigitId and getMinuteDigitId return -1 for every digit 0 to 9, matching getDigitId. When only a plain getter such as getFour is overridden, all three lookups return that value for 4. When only getHourFour is overridden, the hour lookup differs while the minute, plain and date lookups do not. When only getMinuteFour is overridden, the reverse holds. Values 10 and -1 make all four public lookups throw IllegalArgumentException, and the message matches the existing text character for character.

One more point about the tests: the hour family must not leak into dates. A subclass that overrides getHourZero but nothing in the date family must still get the plain zero from getDateDigitId(0). That pins down the decision to keep the date fallback on the plain getters.

@@ -2,9 +2,9 @@
  * Base resource set that subclasses override to supply digit images, layouts, format strings and
  * icon providers for a watch face. Every image and layout getter returns -1, and every provider
  * getter returns null, unless a subclass overrides it. Handlers turn a digit into an image through
- * getDigitId or getDateDigitId, which dispatch to the per-digit getters. The date getters fall
- * back to the time getters, so a subclass overrides the date ones only when dates need different
- * images.
+ * getDigitId, getDateDigitId, getHourDigitId or getMinuteDigitId, which dispatch to the per-digit
+ * getters. The date, hour and minute getters all fall back to the time getters, so a subclass
+ * overrides them only when dates, hours or minutes need different images.
  */
 package com.rentevel.watchface.watchfacelibrary.wear.constant.resourceset;
 
@@ -14,8 +14,8 @@
 
 public abstract class AResourceSet {
     /**
-     * Time digit images are read only through getDigitId, and each returns -1 until a subclass
-     * overrides it.
+     * Time digit images are read through getDigitId and serve as the default for the date, hour and
+     * minute digits. Each returns -1 until a subclass overrides it.
      */
     protected int getZero() {
         return -1;
@@ -93,6 +93,73 @@
     }
 
     /**
+     * Hour digit images, read through getHourDigitId. Each falls back to the matching time digit,
+     * so a subclass overrides them only when hours need different images from minutes.
+     */
+    protected int getHourZero() {
+        return getZero();
+    }
+    protected int getHourOne() {
+        return getOne();
+    }
+    protected int getHourTwo() {
+        return getTwo();
+    }
+    protected int getHourThree() {
+        return getThree();
+    }
+    protected int getHourFour() {
+        return getFour();
+    }
+    protected int getHourFive() {
+        return getFive();
+    }
+    protected int getHourSix() {
+        return getSix();
+    }
+    protected int getHourSeven() {
+        return getSeven();
+    }
+    protected int getHourEight() {
+        return getEight();
+    }
+    protected int getHourNine() {
+        return getNine();
+    }
+
+    /* Minute digits, read through getMinuteDigitId, with the same fallback to the time digits */
+    protected int getMinuteZero() {
+        return getZero();
+    }
+    protected int getMinuteOne() {
+        return getOne();
+    }
+    protected int getMinuteTwo() {
+        return getTwo();
+    }
+    protected int getMinuteThree() {
+        return getThree();
+    }
+    protected int getMinuteFour() {
+        return getFour();
+    }
+    protected int getMinuteFive() {
+        return getFive();
+    }
+    protected int getMinuteSix() {
+        return getSix();
+    }
+    protected int getMinuteSeven() {
+        return getSeven();
+    }
+    protected int getMinuteEight() {
+        return getEight();
+    }
+    protected int getMinuteNine() {
+        return getNine();
+    }
+
+    /**
      * Default date pattern. The date text handler applies it with English day and month names.
      */
     public String getDateFormat() {
@@ -140,9 +207,22 @@
     }
 
     /**
-     * The switch covers only 0 through 9, and any other value such as 10 or -1 throws
-     * IllegalArgumentException. Callers must therefore split numbers into single digits first, as
-     * the time image handler does with / 10 and % 10.
+     * Hour and minute images for one digit. Both fall back to the time digits, so for a set that
+     * overrides neither family they return exactly what getDigitId returns.
+     */
+    public int getHourDigitId(int digit) {
+        return getTimePartDigitId(digit, true);
+    }
+
+    public int getMinuteDigitId(int digit) {
+        return getTimePartDigitId(digit, false);
+    }
+
+    /**
+     * This switch and the one in getTimePartDigitId cover only 0 through 9, and any other value
+     * such as 10 or -1 throws IllegalArgumentException with the same message. Callers must
+     * therefore split numbers into single digits first, as the time image handler does with / 10
+     * and % 10.
      */
     private int getDigitId(int digit, boolean isDate) {
         switch (digit) {
@@ -157,7 +237,27 @@
             case 8: return isDate ? getDateEight() : getEight();
             case 9: return isDate ? getDateNine() : getNine();
         }
-        throw new IllegalArgumentException("Method accepts only digits, no numbers. You passed '" + digit + "'");
+        throw notADigit(digit);
+    }
+
+    private int getTimePartDigitId(int digit, boolean isHour) {
+        switch (digit) {
+            case 0: return isHour ? getHourZero() : getMinuteZero();
+            case 1: return isHour ? getHourOne() : getMinuteOne();
+            case 2: return isHour ? getHourTwo() : getMinuteTwo();
+            case 3: return isHour ? getHourThree() : getMinuteThree();
+            case 4: return isHour ? getHourFour() : getMinuteFour();
+            case 5: return isHour ? getHourFive() : getMinuteFive();
+            case 6: return isHour ? getHourSix() : getMinuteSix();
+            case 7: return isHour ? getHourSeven() : getMinuteSeven();
+            case 8: return isHour ? getHourEight() : getMinuteEight();
+            case 9: return isHour ? getHourNine() : getMinuteNine();
+        }
+        throw notADigit(digit);
+    }
+
+    private IllegalArgumentException notADigit(int digit) {
+        return new IllegalArgumentException("Method accepts only digits, no numbers. You passed '" + digit + "'");
     }
 
     /**
